DataFormatter accepts an SI and a US rounding value for every formatter, but format ignores them. Only the decimal pattern decides how a value looks. A comment in format even admits the values are "stored but not applied". Callers who want values snapped to a coarser step, such as the nearest 0.05 or the nearest 5, cannot get that from this class.

I want an opt-in option that makes format round to the current mode's rounding value before applying the pattern. It should be off by default so existing output stays exactly as it is. The current mode's rounding value should also be readable.

Today a DataFormatter keeps two arrays: valuePatterns and roundingValues. Only the patterns are used. The constructor builds siFormatter and usFormatter from valuePatterns[0] and valuePatterns[1], setMode switches currentFormatter between them, and format simply returns currentFormatter.format(d). The roundingValues array is only ever stored by the constructor and setRoundingValues and handed back by getRoundingValues. The comment inside format says so outright.

A decimal pattern can only round to a power of ten, and it uses DecimalFormat's default half-even rule. That leaves a gap. A unit system that reports in steps of 0.05, 0.25 or 5 has no way to express that through the pattern. The second array is exactly the place where such a step would live, one value for SI and one for US, mirroring the pattern layout. So the missing piece is applying it.

I cannot simply start applying the rounding values unconditionally. The factory in PrecisionUtilities builds formatters with both arrays, and its tests pin exact strings: "1,234.57" and "-2.50" in SI, and "1,235" in US. I do not know for certain what rounding values that factory stores. If they were anything other than a power of ten matching the pattern, turning rounding on for everyone would silently change those strings and every other caller's output. The example program also formats through two plain DataFormatter instances and must keep printing what it prints. So the behaviour has to be an explicit option. It will be a boolean field, applyRounding, defaulting to false, with isApplyRounding and setApplyRounding accessors in the same style as the other accessors. With the flag off, format takes the same path as before and calls currentFormatter.format(d) on the untouched value.

When the flag is on, format first replaces d with the value rounded to the nearest multiple of the current rounding value, then formats it with the current pattern. I am adding a public getCurrentRoundingValue that picks index 0 in SI mode and index 1 in US mode. Callers can then see which step applies without repeating the index convention themselves. The index comes from the siMode field, not from currentFormatter. That matters because setCurrentFormatter lets a caller install any DecimalFormat directly. In that case there is no way to know which system the formatter belongs to, so the rounding keeps following the mode set through setMode. I am extending the comment in setCurrentFormatter to say this, so the comment does not leave the impression that the installed formatter controls everything.

For the rounding itself I considered the obvious Math.round(d / r) * r on doubles. Binary floating point makes that unreliable for the decimal steps this class will mostly see. A value like 0.1 + 0.2 divided by 0.1 is not exactly 3, and the product of a long with 0.05 lands on a neighbour of the intended decimal. DecimalFormat then rounds that neighbour again, possibly the other way. So I am using BigDecimal instead. BigDecimal.valueOf(d) gives the shortest decimal representation of the double, which is the value a reader expects. Dividing by the step with scale 0 and RoundingMode.HALF_UP counts whole steps. Multiplying back gives the exact decimal multiple, and only then does it become a double. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. HALF_UP in BigDecimal rounds halves away from zero, which matches how measurement values are usually reported. It also differs on purpose from DecimalFormat's half-even default. The new javadoc states this so nobody expects the two to agree at a tie.

The helper, roundToIncrement, is a package-private static method next to format. A test in the same package can then exercise it directly with chosen steps, without building patterns.

Edge cases need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today format happily prints DecimalFormat's NaN and infinity symbols for those. So the helper returns non-finite values unchanged and lets the formatter print them as before. A step that is zero, negative, NaN or infinite would make the division meaningless or throw. The helper treats all of these as "no rounding", which the condition !(increment > 0) plus an infinity check covers, NaN included.

The constructor never reads roundingValues, so a formatter can legitimately exist with a null or one-element roundingValues. getCurrentRoundingValue returns 0 in that case, which the helper again treats as no rounding. Turning the option on therefore never makes format throw where it did not throw before.

Two examples show the effect. Take an SI pattern of "#,##0.00" with an SI rounding value of 0.05, and format 1.23. With the option off, or under the present code, the result is "1.23". With it on, 1.23 / 0.05 is 24.6, which rounds to 25 steps, giving 1.25 and the string "1.25". Now a US pattern of "#,##0" with a US rounding value of 5, formatting 1232.4. The present code gives "1,232". With the option on, 1232.4 / 5 is 246.48, which rounds to 246 steps, giving 1230 and "1,230". The value 1234.567 from the factory test would become 1235 and print "1,235" either way, but only because that value happens to sit near a multiple of 5.

There is one side effect of rounding through BigDecimal. A result of zero comes back as positive 0.0, so -0.4 with a step of 1 prints "0" rather than the "-0" DecimalFormat would produce from the raw value. I consider that an improvement. It only happens when the option is on.

Besides format, a few other places change. The comment in format has to go, since it would become false. The javadoc of setRoundingValues gains a note that the values only take effect while rounding is on, and that a zero or negative entry disables rounding for that mode. The new field gets a short comment explaining the index convention and the default. setMode, the constructor and the pattern handling stay as they are. So does setValuePatterns, which still does not rebuild the formatters; that is a separate matter.

A test should pin down several things. With the option off, format must return byte-for-byte what it returned before, including the existing "1,234.57" and "1,235" cases. With it on, the 0.05 and 5 examples above must give "1.25" and "1,230". A halfway value such as 1.225 with step 0.05 must go to 1.25, and -1.225 to -1.25. NaN, infinity, a zero step and a null roundingValues array must fall through to plain formatting without an exception. Switching setMode between "SI" and "US" must switch which rounding value applies, and getCurrentRoundingValue must report it.

@@ -1,5 +1,7 @@
 package com.quanora.xfer.precision;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DataFormatter {
@@ -14,6 +16,11 @@
     DecimalFormat siFormatter;
     DecimalFormat usFormatter;
     boolean siMode = true;
+    /**
+     * When true, format first rounds the value to the nearest multiple of the rounding value for
+     * the current mode (index 0 for SI, index 1 for US). Off by default, so only the pattern applies.
+     */
+    boolean applyRounding = false;
 
     public DataFormatter(String[] valuePatterns, double[] roundingValues) {
         this.valuePatterns = valuePatterns;
@@ -58,9 +65,33 @@
     }
 
     public String format(double d) {
-        // Formatting uses the pattern of whichever mode is current; the rounding values are stored
-        // but not applied here.
+        // Formatting uses the pattern of whichever mode is current. The rounding value of the
+        // current mode is applied first, but only when rounding has been switched on.
+        if (applyRounding) {
+            d = roundToIncrement(d, getCurrentRoundingValue());
+        }
         return currentFormatter.format(d);
+    }
+
+    /**
+     * Round a value to the nearest multiple of the given increment, halves away from zero.
+     * Values that are NaN or infinite, and increments that are not a positive finite number,
+     * leave the value unchanged.
+     *
+     * @param d - value to round
+     * @param increment - step to round to, e.g. 0.05 or 5
+     * @return rounded value, or d unchanged
+     */
+    static double roundToIncrement(double d, double increment) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        if (!(increment > 0) || Double.isInfinite(increment)) {
+            return d;
+        }
+        BigDecimal step = BigDecimal.valueOf(increment);
+        BigDecimal steps = BigDecimal.valueOf(d).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
     }
 
     /*-----------------------------------------------------------------------------*
@@ -99,7 +130,9 @@
     }
 
     /**
-     * Set rounding values. The array of length 2, representing SI, and US rounding values
+     * Set rounding values. The array of length 2, representing SI, and US rounding values.
+     * They only take effect while rounding is switched on; a zero or negative entry means
+     * no rounding for that mode.
      *
      * @param roundingValues - new values to set
      */
@@ -109,6 +142,41 @@
     }
 
     /**
+     * Return the rounding value for the current mode, index 0 in SI mode and index 1 in US mode.
+     * Returns 0, meaning no rounding, when no value is stored for that mode.
+     *
+     * @return rounding value for the current mode, or 0
+     */
+    public double getCurrentRoundingValue ( ) {
+
+        int index = siMode ? 0 : 1;
+        if (roundingValues == null || roundingValues.length <= index) {
+            return 0;
+        }
+        return roundingValues[index];
+    }
+
+    /**
+     * Whether format rounds to the current mode's rounding value before applying the pattern
+     *
+     * @return true when rounding is applied
+     */
+    public boolean isApplyRounding ( ) {
+
+        return applyRounding;
+    }
+
+    /**
+     * Switch rounding to the current mode's rounding value on or off for format
+     *
+     * @param applyRounding - true to round before formatting
+     */
+    public void setApplyRounding ( boolean applyRounding ) {
+
+        this.applyRounding = applyRounding;
+    }
+
+    /**
      * Get the formatter currently set
      *
      * @return currently set formatter, si or us
@@ -126,7 +194,7 @@
     public void setCurrentFormatter ( DecimalFormat currentFormatter ) {
 
         // This replaces the active formatter directly, and the next setMode call replaces it
-        // again.
+        // again. The rounding value still follows the current mode, not this formatter.
         this.currentFormatter = currentFormatter;
     }
 
